The home page and the "my concerns" page lose data whenever the server leaves out one list section. If no banners are configured, or the user follows no projects yet, every section after the missing one is dropped as well. The pages should show every section the server did send, and leave a missing section at its default instead of discarding the sections that come after it.

In getIndexData the success data is read as four arrays in a fixed order: "rcdProjects", "rcdIncubators", "rcdInvestors" and "banners". Each one goes through getJSONArray, which throws JSONException when the key is absent. That exception leaves the try block, is printed, and the half-filled IndexDto is returned. getMyConcern follows the same pattern under "myConcerns" with "projects", "incubators" and "investors". The comments in both methods already note that a missing key stops the later sections. The cause is strict access used for data that is naturally optional. The server has little reason to send an empty "banners" array when nothing is configured, or an empty "projects" array for a user who follows none.

I want each section to be independent. For every key I read it with optJSONArray and decode it only when an array comes back. I considered switching the whole block to a catch-per-section style, but seven extra try/catch pairs around one-line decodes would be heavier and would hide real decode failures. I also considered passing the opt result straight to decodeList, but I don't know how the codecs treat a null argument. Probably they would throw or return null, and null would then overwrite the DTO's default list. Skipping the setter keeps whatever the DTO starts with, which is already the existing outcome for sections that are never reached.

Several behaviours stay as they are. A reply without "response_success_data", or in getMyConcern without "myConcerns", still throws from getJSONObject and returns the untouched DTO. Exceptions raised inside a codec still end the method through the same catches. One subtle difference: optJSONArray also returns null when the key holds something that is not an array. Such a section is now skipped quietly instead of raising JSONException. I think that fits the goal of showing whatever can be shown. When every key is present the same codec calls run in the same order, so the existing concern and praise flows keep their results. The comments claiming a missing key stops the rest become false, so I rewrite them to say that absent sections are skipped.

Here is an example. Take a home reply whose success data holds "rcdProjects", "rcdIncubators" and "banners" but no "rcdInvestors". Today projects and incubators are set, the JSONException is printed, and investors and banners keep their defaults. With the new reads, projects, incubators and banners are all set, and only investors keeps its default. Second example: a concern reply whose "myConcerns" holds only "investors". Today "projects" throws first and no list is set. Afterwards the investors list is decoded and set, while projects and incubators keep their defaults.

A test should serve a home reply missing one middle section and assert that the later sections are still populated. It should do the same for a "myConcerns" object carrying only its last list. A third case should check that a reply without "response_success_data" still returns a DTO with nothing set.

@@ -245,18 +245,25 @@
 			JSONObject responseObj = AbstractParser
 					.createJsonObject(responseStr).getJSONObject(
 							"response_success_data");
-			// Sections are decoded in order, so a missing key stops the rest: if "rcdInvestors" is
-			// absent, projects and incubators are already set while investors and banners stay
-			// unset.
-			indexData.setProjects(projectCodec.decodeList(responseObj
-					.getJSONArray("rcdProjects")));
-			indexData.setIncubators(incubatorCodec.decodeList(responseObj
-					.getJSONArray("rcdIncubators")));
-			indexData.setInvestors(investorCodec.decodeList(responseObj
-					.getJSONArray("rcdInvestors")));
-			
-			indexData.setBanners(bannerCodec.decodeList(responseObj
-					.getJSONArray("banners")));
+			// Each section is optional: an absent key (or a value that is not an array) is skipped
+			// and keeps the IndexDto default, while the other sections are still decoded; for
+			// example without "rcdInvestors" projects, incubators and banners are all set.
+			JSONArray projects = responseObj.optJSONArray("rcdProjects");
+			if (projects != null) {
+				indexData.setProjects(projectCodec.decodeList(projects));
+			}
+			JSONArray incubators = responseObj.optJSONArray("rcdIncubators");
+			if (incubators != null) {
+				indexData.setIncubators(incubatorCodec.decodeList(incubators));
+			}
+			JSONArray investors = responseObj.optJSONArray("rcdInvestors");
+			if (investors != null) {
+				indexData.setInvestors(investorCodec.decodeList(investors));
+			}
+			JSONArray banners = responseObj.optJSONArray("banners");
+			if (banners != null) {
+				indexData.setBanners(bannerCodec.decodeList(banners));
+			}
 		} catch (CredentialsException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -466,14 +473,20 @@
 					fablab.getMyConcern(gotoPage, numPerPage)).getJSONObject(
 					"response_success_data").getJSONObject("myConcerns");
 
-			// Decoded in order projects, incubators, investors; a missing key stops the later
-			// ones.
-			myconcern.setProjects(projectCodec.decodeList(responseObj
-					.getJSONArray("projects")));
-			myconcern.setIncubators(incubatorCodec.decodeList(responseObj
-					.getJSONArray("incubators")));
-			myconcern.setInvestors(investorCodec.decodeList(responseObj
-					.getJSONArray("investors")));
+			// Each list is optional: an absent key (or a value that is not an array) is skipped
+			// and keeps the MyConcernDto default, while the other lists are still decoded.
+			JSONArray projects = responseObj.optJSONArray("projects");
+			if (projects != null) {
+				myconcern.setProjects(projectCodec.decodeList(projects));
+			}
+			JSONArray incubators = responseObj.optJSONArray("incubators");
+			if (incubators != null) {
+				myconcern.setIncubators(incubatorCodec.decodeList(incubators));
+			}
+			JSONArray investors = responseObj.optJSONArray("investors");
+			if (investors != null) {
+				myconcern.setInvestors(investorCodec.decodeList(investors));
+			}
 
 		} catch (CredentialsException e) {
 			e.printStackTrace();
